The full-screen mode of the offline video player only turns the screen to landscape. The status bar and the navigation bar stay on screen over the video, so "full screen" never actually fills the screen. Full screen should hide both bars in the usual immersive way, where a swipe shows them briefly. It should keep them hidden when a dialog or another window takes focus and then gives it back. Leaving full screen, or the view going away while still in it, must bring back the bars exactly as they were before.

Today `setFullscreen` does three things. It stores the flag, asks the hosting `Activity` for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and tells the callback. The file's own header comment admits that full screen is only a flag plus an orientation request. Nothing touches the window's system UI, so in landscape the status bar and navigation bar stay visible and take room from the video. That is the gap to close. It belongs to this view, because the view already owns the full-screen state and the `MediaController` toggles it through `isFullscreen` and `setFullscreen`.

I want the view to hide the bars itself rather than leave it to the activity's `onFullscreenChanged`. The controller's full-screen button goes straight to the view, and the activity's `onPause` also calls `setFullscreen(false)` on the view. Anything else that switches full screen later should get the same behaviour without copying window code. Keeping it here also keeps the flag and the visible state in one place.

For the mechanism I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so a swipe shows the bars only for a moment. `View` is the only new import. The decor view comes from the same `Activity` cast that `setFullscreen` already relies on. I leave out window layout flags such as drawing behind the bars, because they would change how the surrounding layout is measured, and that is a wider decision than this task. Window-level `FLAG_FULLSCREEN` is also out: clearing it on exit would break an activity whose theme is already full screen.

Restoring is the delicate part. I do not want exit to zero out flags that the activity or theme set for its own reasons. So on entry I remember the decor view's current visibility and OR the hiding flags onto it. On exit I put the remembered value back. The remembered value is taken only on a real transition from off to on, by comparing against the old flag before it is overwritten. Otherwise a second `setFullscreen(true)` would read the already-hidden flags and remember those as the "before" state.

Take an example where the decor view starts at 0. Entering full screen today leaves it at 0, so the bars stay. With the change it becomes 0x4 | 0x2 | 0x1000, that is 0x1006, and leaving puts 0 back. Now take a caller that calls `setFullscreen(true)` twice. The remembered value stays 0 rather than 0x1006, so the later exit still shows the bars.

The activity's `onPause` calls `setFullscreen(false)` every time, even when the view never went full screen. That call must keep doing what it does now: store false, request portrait, notify the callback. It must not overwrite the decor flags with a remembered value that may never have been taken. So the bars are restored only when the view was in full screen before the call. Orientation handling, the order of flag, orientation request and callback, and the callback arguments all stay as they are. `isFullscreen` still holds the new value when the callback runs.

Hidden bars do not always stay hidden. A dialog, the soft keyboard or a non-sticky reveal can clear `SYSTEM_UI_FLAG_FULLSCREEN` while the view still believes it is in full screen. I register a system UI visibility listener on the view itself in the constructor. Views receive these changes for their window, so no decor lookup is needed at construction time. When the flag comes back cleared while `fullscreen` is true, the bars are hidden again. Constructing the view outside an `Activity` still works, because the listener only reaches for the activity when full screen is on. Full screen can only be on after `setFullscreen` has stored the flag, which happens just before the cast there, so a failed cast still leaves it on.

Focus is the other path. When another window or a dialog takes focus and returns it, the platform may reset the visibility. Overriding `onWindowFocusChanged` to re-hide the bars when focus comes back and full screen is on covers that. The override calls through to `super` first, so the `VideoView` and `SurfaceView` handling is untouched.

The last edge case is the view being detached while still in full screen, for instance if a fragment or layout swap removes it. The bars would then stay hidden for whatever comes next. In `onDetachedFromWindow` I restore the remembered flags before calling `super`. I do not clear the `fullscreen` flag there, because that would change what `isFullscreen` reports to the controller without the callback being told. In the normal teardown path the activity's `onPause` has probably already switched full screen off, so this restore will rarely run.

Besides the code, the header comment and the class Javadoc both describe full screen as orientation only, and the `setFullscreen` doc says it only turns the screen. Those become false and need rewording. A new field comment explains what the remembered visibility holds and when it is taken.

A test, probably instrumented with an `Activity` host, should pin down a few things. Entering full screen sets the three hiding flags on the decor view while keeping any flags that were already there. Leaving puts back exactly the prior value. Calling `setFullscreen(false)` without having entered leaves the decor flags untouched while still notifying the callback with false. Two entries in a row followed by one exit restore the original value. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` while in full screen leads to it being set again. Detaching in full screen restores the prior flags.

@@ -2,8 +2,8 @@
  * Extends the platform VideoView so the rest of the app hears about start, pause, buffering and
  * full-screen changes through one optional callback. The MediaPlayer that onPrepared delivers is
  * kept so start and pause can pass it on. Before preparation that field is null. Full screen is
- * only a flag plus a requested screen orientation, and MediaController reads the flag back to
- * toggle it.
+ * a flag, a requested screen orientation and hidden system bars, and MediaController reads the
+ * flag back to toggle it.
  */
 package com.elronex.bmusic.videoview;
 
@@ -12,14 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.VideoView;
 
 import java.io.File;
 
 /**
  * The platform VideoView (MediaPlayer on a surface) for a downloaded file, with this app's
- * MediaController under it, a full-screen mode that turns the screen to landscape, and a callback
- * for start, pause, buffering and full-screen changes.
+ * MediaController under it, a full-screen mode that turns the screen to landscape and hides the
+ * status and navigation bars, and a callback for start, pause, buffering and full-screen changes.
  */
 public class OfflineVideoView extends VideoView {
 
@@ -45,6 +46,11 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    /**
+     * System UI flags of the window's decor view from just before full screen was entered. They
+     * are put back when full screen is left or the view is detached while still in it.
+     */
+    private int systemUiBeforeFullscreen;
 
     public OfflineVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,11 @@
             if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) callback.onBufferingEnd(mp);
             // Reports the info event as not handled after notifying.
             return false;
+        });
+        setOnSystemUiVisibilityChangeListener(visibility -> {
+            // A dialog, the keyboard or a non-sticky reveal can bring the bars back while full
+            // screen is still on, so hide them again.
+            if (fullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) hideSystemBars();
         });
     }
 
@@ -89,14 +100,52 @@
         return fullscreen;
     }
 
-    /** Turns the screen to landscape for full screen and back to portrait, then tells the callback. */
+    /**
+     * Turns the screen to landscape and hides the system bars for full screen, or back to portrait
+     * with the bars as they were, then tells the callback.
+     */
     public void setFullscreen(boolean fullscreen) {
         // Stored before the orientation request, so isFullscreen already holds the new value when
         // the callback runs. The context must be an Activity, or the cast throws
         // ClassCastException.
+        boolean wasFullscreen = this.fullscreen;
         this.fullscreen = fullscreen;
-        ((Activity) getContext()).setRequestedOrientation(fullscreen
+        Activity activity = (Activity) getContext();
+        activity.setRequestedOrientation(fullscreen
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only a real switch into full screen remembers the flags, so entering twice does not
+        // remember the already hidden state, and leaving when never entered touches nothing.
+        if (fullscreen && !wasFullscreen) {
+            systemUiBeforeFullscreen = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        if (fullscreen) hideSystemBars();
+        else if (wasFullscreen) showSystemBars();
         if (callback != null) callback.onFullscreenChanged(fullscreen);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Getting focus back from a dialog or another window can show the bars again.
+        if (hasWindowFocus && fullscreen) hideSystemBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no hidden bars behind when the view goes away while still in full screen.
+        if (fullscreen) showSystemBars();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideSystemBars() {
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showSystemBars() {
+        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
 }
